While a sky scene loads, all anyone can learn is that its main assets or its after-load assets have finished. Nothing says how far a particular scene has got, and the asset manager's own progress figure mixes in everything else it is loading, such as assets of another scene during a transition.

Let callers ask a scene for its loading progress, from 0 to 1, separately for the main assets and the after-load assets. Each figure should reach 1 only once the scene has taken in those assets. It should read 0 before loading starts and after the scene is unloaded. Existing loading, notifications and unloading should stay as they are.

loadLayer works in two counted passes. The main counter's completion handler gives the subclass its assets through onAssetsReady, notifies the caller, and only then queues the after-load batch. The after-load counter's handler runs onAfterLoad and notifies afterLoadCallback. From outside, each pass is therefore a single event: it has completed or it has not, and there is nothing in between for a loading indicator to draw.

The obvious existing source of a number is AssetManager.getProgress, but that covers the whole manager. ScreenTransition renders an old scene to a buffer while it loads a new one, and it passes a manager to both loading and unloading, so several scenes probably share one. A figure for the whole manager cannot answer a question about one scene, and the scene itself is the only place that knows which entries it asked for.

That knowledge passes through loadAsset, which derives a key, queues it in the manager and then forgets it. If loadAsset remembers the key, the scene can later ask the manager whether that entry is loaded. This needs nothing from subclasses: EarlyDawnRenderer and NoonSkyRenderer already queue their layers through loadAsset, so they gain the figure without being touched.

I considered taking the number from CountingLoadCallback, since it already counts assets. That would mean widening another class, and its counts belong to callback bookkeeping inside loadLayer, where callers never get hold of the counter. Remembering keys here and calling manager.isLoaded keeps the feature within the class that owns the loading sequence.

The two passes need separate figures. The after-load batch is not known until the main one is ready, so one combined number would climb to the end and then fall back as soon as the second batch was queued. A transition probably cares mostly about the main pass, while something that waits for the finishing details cares about the second. I keep one small LoadPass object per pass, with a field saying which pass loadAsset is currently recording into. That field moves to the after-load pass immediately before onAfterLoadWithCallback runs.

A plain ratio of loaded entries to queued entries is not quite honest at the top end. If the new scene queues a layer whose entry is already in the manager, isLoaded is true immediately, and the ratio could read 1 before onAssetsReady has run. So I count the hand-over to the scene as one extra step and divide by the number of keys plus one. A value of 1 then comes only from the completion flag, which is set after onAssetsReady or onAfterLoad returns and before the matching callback is notified. A caller that reads the progress inside its own callback already sees 1.

Take a scene with four distinct main layers, two of them loaded. Today the caller knows only that callback.onLoaded has not been called. With the new method, main progress is 2 divided by 5, or 0.4. With all four loaded and the handler not yet finished it is 0.8, and once onAssetsReady has returned it is 1. After-load progress stays at 0 throughout, because its pass has recorded no keys and is not complete.

A scene that queues nothing in a pass is the other useful example. With no keys the division is 0 by 1, which gives 0 without a special case and without dividing by zero. When finishCounting leads to the completion handler, the flag makes it 1. The extra step therefore also settles the empty batch, which is a perfectly ordinary result for onAfterLoadWithCallback.

Keys go into a set rather than a running count. Queuing the same class twice at the same screen size addresses one manager entry, so counting it twice would only skew the ratio. I store the key string as it was at queue time instead of recomputing it from the class when progress is asked for, because getAssetPath uses the current screen size, and a resize halfway through would make the scene ask about entries it never queued. The key is recorded after manager.load returns, so a request the manager rejects does not count.

Repeated loads and unloads need care, since the handlers are closures that can outlive the load that created them. If both passes were plain fields cleared in place, a late handler from an earlier load could mark the new load complete. Instead, loadLayer begins with fresh pass objects, and its handlers capture those particular ones. unloadAssets also replaces them once onUnloadAssets has run, so an unloaded scene reads 0, and a handler that still fires afterwards marks an object nobody reads any more.

The existing behaviour around this stays put. loadAsset still calls countAsset before queuing and passes the same key, type and parameters to the manager. The order of onAssetsReady, the caller's callback and the second batch does not move, and onAfterLoad still precedes afterLoadCallback. The two new methods only read. I add no locking, so they should be called on the thread that updates the manager, which is probably the render thread, and their documentation says so.

A test should use a small concrete scene and a manager stepped by hand. It should pin down 0 before loadLayer, 0.4 with two of four layers loaded, a value below 1 when every layer was in the manager beforehand but onAssetsReady has not run, and exactly 1 inside the main callback. It should also check that after-load progress stays 0 until its own batch starts, that an empty batch ends at 1, that queuing a class twice in a pass counts once, and that both figures return to 0 after unloadAssets, even if a handler from the earlier load fires late.

@@ -8,6 +8,9 @@
 package com.jalsavel.skyatdawnlw.common.render.sky;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import util.log.Logger;
 
@@ -24,7 +27,36 @@
 import com.jalsavel.skyatdawnlw.common.render.event.ResourceId;
 
 public abstract class AbstractSkyLayer extends BaseRenderer {
+  // One pass of loadLayer: the manager keys it queued and whether the scene has taken them in.
+  private static final class LoadPass {
+    // A set, because a class queued twice still addresses a single AssetManager entry.
+    final Set<String> paths = new HashSet<String>();
+    boolean complete;
+
+    float getProgress(AssetManager manager) {
+      if (complete) {
+        return 1f;
+      }
+      int loaded = 0;
+      for (String path : paths) {
+        if (manager.isLoaded(path)) {
+          loaded++;
+        }
+      }
+      // The hand-over to the scene counts as one more step, so assets that are all loaded but not
+      // yet taken in stay below 1, and an empty pass starts at 0.
+      return loaded / (float) (paths.size() + 1);
+    }
+  }
+
   public final boolean reloadable;
+
+  // Replaced, never cleared, by resetLoadPasses, so a completion handler left over from an earlier
+  // load marks only its own pass.
+  private LoadPass mainPass = new LoadPass();
+  private LoadPass afterLoadPass = new LoadPass();
+  // The pass that loadAsset records into.
+  private LoadPass queuingPass = mainPass;
 
   protected AbstractSkyLayer(Context context, RenderSettings config, ScreenLayout settings,
       boolean reloadable) {
@@ -48,12 +80,17 @@
   // Loads in two counted passes: the main assets first, then the after-load assets.
   protected void loadLayer(AssetManager manager, final LoadCallback callback,
       final LoadCallback afterLoadCallback) {
+    resetLoadPasses();
+    final LoadPass currentMainPass = mainPass;
+    final LoadPass currentAfterLoadPass = afterLoadPass;
+
     // Created first so that the main counter's completion handler can hand it to the subclass; its
     // own completion runs onAfterLoad before notifying afterLoadCallback.
     final CountingLoadCallback afterLoadCountCallback = new CountingLoadCallback() {
       @Override
       protected void onAllLoaded(AssetManager manager) {
         onAfterLoad(manager);
+        currentAfterLoadPass.complete = true;
         afterLoadCallback.onLoaded(manager);
       }
     };
@@ -64,8 +101,11 @@
         // The subclass gets its main assets and the caller is notified before the second batch is
         // queued, so after-load assets never start before the main ones are ready.
         onAssetsReady(manager);
+        // Marked before the notification, so the caller already reads full progress in it.
+        currentMainPass.complete = true;
         callback.onLoaded(manager);
 
+        queuingPass = currentAfterLoadPass;
         onAfterLoadWithCallback(manager, afterLoadCountCallback);
         afterLoadCountCallback.finishCounting(manager);
       }
@@ -114,7 +154,10 @@
     // The asset is counted before it is queued, so the counter knows about it before its load can
     // finish.
     callback.countAsset();
-    manager.load(getAssetPath(clazz), SkyLayer.class, createLoaderParameters(callback));
+    String path = getAssetPath(clazz);
+    manager.load(path, SkyLayer.class, createLoaderParameters(callback));
+    // The key is kept as queued, so progress stays right if the screen size changes meanwhile.
+    queuingPass.paths.add(path);
   }
 
   /**
@@ -146,6 +189,35 @@
 
   public final void unloadAssets(AssetManager manager) {
     onUnloadAssets(manager);
+    resetLoadPasses();
+  }
+
+  private void resetLoadPasses() {
+    mainPass = new LoadPass();
+    afterLoadPass = new LoadPass();
+    queuingPass = mainPass;
+  }
+
+  /**
+   * Returns how far the main assets of this scene have loaded. Call it on the thread that updates
+   * the manager.
+   *
+   * @param manager the asset manager the scene is loaded with
+   * @return 0 before loading and after unloading, 1 once the scene has taken in its main assets
+   */
+  public final float getLoadProgress(AssetManager manager) {
+    return mainPass.getProgress(manager);
+  }
+
+  /**
+   * Returns how far the after-load assets of this scene have loaded. They are queued only once the
+   * main assets are ready. Call it on the thread that updates the manager.
+   *
+   * @param manager the asset manager the scene is loaded with
+   * @return 0 until the after-load assets start, 1 once the scene has taken them in
+   */
+  public final float getAfterLoadProgress(AssetManager manager) {
+    return afterLoadPass.getProgress(manager);
   }
 
   final com.badlogic.gdx.graphics.glutils.FrameBuffer renderToTexture(
